The modified netherite pickaxe is registered with plain default item properties, exactly like the wooden and stone tiers. Vanilla netherite tools survive fire and lava when dropped, but this one is not marked fire resistant at registration. The netherite tier should behave like its vanilla counterpart, and the other five tiers should stay as they are. Other plain items should be able to get registration-level properties the same way.

Every item that is built by its own class goes through register, and register always hands registerItem a fresh, default Item.Properties. The block helpers already offer a two-argument form that takes explicit properties, which is how ALTAR_TABLE, SCRAP_STONE and the data blocks become fire resistant. The plain item path has no such form. So MODIFIED_NETHERITE_PICKAXE is queued with the same properties as MODIFIED_WOODEN_PICKAXE. The pickaxe comment says as much: registration gives the six tiers nothing in common beyond default properties. Unless ModifiedNetheritePickaxeItem sets fireResistant in its own constructor, which still has to be checked, a dropped copy burns in lava, and the vanilla netherite pickaxe does not.

I could push the setting into ModifiedNetheritePickaxeItem. But the work is limited to this file, and the block overload already sets a precedent: properties that describe how an entry is registered live here, beside the name. So I am adding a three-argument register that takes the properties explicitly, and having the two-argument form delegate to it with a new Item.Properties(). Both paths then end in the same single REGISTRY.registerItem call, the same way block(holder) delegates to block(holder, properties). Only the netherite line switches to the new form, passing new Item.Properties().fireResistant(). The other five tiers and every other entry keep the two-argument call, so their properties stay default.

The calls resolve unambiguously because the overloads differ in arity. Constructor references still infer to DeferredItem<Item> from the field type, as they do today. If the pickaxe class already applies fireResistant to the properties it receives, applying it twice is harmless. The properties object must still be a new one per entry, because registerItem keeps it and the factory receives it later. I am stating that in the new overload's doc comment. Two comments become inaccurate and need mending. The pickaxe block comment claims the tiers share nothing beyond defaults. The comment above SKY_GEM says non-default settings must be applied inside the item classes because register never passes anything else. Both get reworded to mention the explicit-properties form.

Here is an example. Today MODIFIED_NETHERITE_PICKAXE is registered as register("modified_netherite_pickaxe", ModifiedNetheritePickaxeItem::new), which calls registerItem with new Item.Properties(), and fire resistance is off. After the change it passes new Item.Properties().fireResistant(), so the built item is fire resistant and its item id is still strongmobs:modified_netherite_pickaxe. MODIFIED_DIAMOND_PICKAXE still gets new Item.Properties() through the delegating overload and still burns. Nothing a caller reads changes. The tab code still calls get() on the same handles, and BLUBBER, which the fuel handler compares against, goes through the unchanged two-argument path.

A test should build both pickaxes and check that the netherite one reports fire resistance and the diamond one does not. It should also check that both registry names are unchanged.

@@ -152,8 +152,9 @@
 	public static final DeferredItem<Item> GREY_SKY_BLOCK = block(StrongmobsModBlocks.GREY_SKY_BLOCK);
 	/**
 	 * These items are built by their own classes with a fresh, default Item.Properties. Any
-	 * non-default setting, such as stack size, has to be applied inside those classes, because
-	 * register never passes anything else.
+	 * non-default setting, such as stack size, has to be applied inside those classes, unless the
+	 * entry passes its own properties through the three-argument register, as the netherite
+	 * pickaxe does.
 	 */
 	public static final DeferredItem<Item> SKY_GEM = register("sky_gem", SkyGemItem::new);
 	public static final DeferredItem<Item> FRESH_FLESH = register("fresh_flesh", FreshFleshItem::new);
@@ -232,15 +233,16 @@
 	public static final DeferredItem<Item> SCRAP_WIRE = register("scrap_wire", ScrapWireItem::new);
 	public static final DeferredItem<Item> ENTER_BUTTON = register("enter_button", EnterButtonItem::new);
 	/**
-	 * Six pickaxe tiers, each a separate class with its own name. Registration gives them nothing
-	 * in common beyond default properties.
+	 * Six pickaxe tiers, each a separate class with its own name. The netherite tier is registered
+	 * fire resistant, as vanilla netherite tools are, so a dropped copy survives fire and lava.
+	 * The other five keep default properties.
 	 */
 	public static final DeferredItem<Item> MODIFIED_WOODEN_PICKAXE = register("modified_wooden_pickaxe", ModifiedWoodenPickaxeItem::new);
 	public static final DeferredItem<Item> MODIFIED_STONE_PICKAXE = register("modified_stone_pickaxe", ModifiedStonePickaxeItem::new);
 	public static final DeferredItem<Item> MODIFIED_IRON_PICKAXE = register("modified_iron_pickaxe", ModifiedIronPickaxeItem::new);
 	public static final DeferredItem<Item> MODIFIED_GOLD_PICKAXE = register("modified_gold_pickaxe", ModifiedGoldPickaxeItem::new);
 	public static final DeferredItem<Item> MODIFIED_DIAMOND_PICKAXE = register("modified_diamond_pickaxe", ModifiedDiamondPickaxeItem::new);
-	public static final DeferredItem<Item> MODIFIED_NETHERITE_PICKAXE = register("modified_netherite_pickaxe", ModifiedNetheritePickaxeItem::new);
+	public static final DeferredItem<Item> MODIFIED_NETHERITE_PICKAXE = register("modified_netherite_pickaxe", ModifiedNetheritePickaxeItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> RAW_MAGIC = register("raw_magic", RawMagicItem::new);
 	public static final DeferredItem<Item> MOBBY_BLOCK = block(StrongmobsModBlocks.MOBBY_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> DIMENSIONAL_BABY_ZOMBIE_SPAWN_EGG = register("dimensional_baby_zombie_spawn_egg", properties -> new SpawnEggItem(StrongmobsModEntities.DIMENSIONAL_BABY_ZOMBIE.get(), properties));
@@ -323,9 +325,19 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call creates a new Item.Properties, so no two items share one mutable properties
-		// object. registerItem applies the factory to these properties only when the item is
-		// actually built.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// object. It delegates to the three-argument overload so both paths share one
+		// registration call.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Item with explicit properties, mirroring the two-argument block overload. registerItem
+	 * applies the factory to exactly these properties only when the item is actually built, so
+	 * settings that belong to the registration, such as fireResistant, can be given here. Each
+	 * entry must pass its own fresh Item.Properties, because the object is kept until then.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
